The star and the outline of a checkbox question depend on how the view is filled. The star is chosen only when the description arrives, so a later change of the mandatory flag leaves it wrong. A flag other than 0 or 1 draws an outline that ticking never clears. Showing a stored answer also reports it to the listener as if it had just been given.

Star and outline should always match the flag and the box, with only flag 1 counting as mandatory. Callers also need to show a stored answer, alone or with flag and text together, without a report. Existing calls keep reporting.

The view has three inputs, the mandatory flag, the description and the answer, and two visible results, the star in the text and the outline around the box. Each result is worked out in whichever method happens to run, from whatever is known at that moment. The outline is decided in setMandatory and again in the checked-change callback, and the star is decided in setCheckboxDescription. Nothing remembers the plain description, so nothing can correct the star later.

The star shows the problem most directly. Take a new view with flag 0, and call setCheckboxDescription("Wear gloves") and then setMandatory(1) with the box unchecked. Today the text is set plainly, because the flag is still 0 when the description arrives. setMandatory then draws the outline and does not touch the text. The result is an outlined question without a star. The reverse also happens: a starred text keeps its star after setMandatory(0), although the outline goes.

The outline has a smaller fault of its own. The condition in setMandatory clears the background for flag 0, or for flag 1 with the box checked, and draws the outline in every other case. The callback only reacts when the flag equals 1. With setMandatory(2) on an unchecked box, both halves of the condition are false, so the outline is drawn. When the user ticks the box, the callback skips its outline branch and the outline stays. The star test also compares with 1, so that question is outlined, unstarred and impossible to satisfy.

I have to choose what an unexpected flag means. Two of the three places that look at the flag treat only 1 as mandatory, and 0 is the other value the code spells out. I take 1 as the single mandatory value and let everything else be optional. After that, flag 2 gives no outline and no star, whether or not the box is ticked. Treating every non-zero value as mandatory would also be consistent, but it would add stars and demands on the strength of a value the code never defines. The getter keeps returning the raw number, so nobody loses information.

The third gap is the report. The listener hears every real change of the checked state, including one made through setSafetyCheckbox. The adapter that uses this view sets its listener first and fills in the stored answer afterwards, so a fresh box with a stored answer calls onSafetyChecked(true, id) during binding. A caller who wants to tell a tap from a restored value has no way to do so except by juggling the listener from outside.

I do not want to make setSafetyCheckbox silent. The adapter may rely on that call to fill its own record of answers, which would have to be checked before anything changes there. So the present method keeps reporting, and the silent route is a separate choice: restoreAnswer for the answer alone, and bindQuestion for flag, description and answer together. Callers can move over when it suits them.

For the silence itself I use a boolean that is true only while restoreAnswer calls setChecked. Detaching the checked-change listener from the box for that moment would also work, but that same callback maintains the outline, so it would have to be repaired by hand. With the boolean, only the report is skipped and the outline update still runs. The callback is delivered synchronously inside setChecked, so the boolean is back to false before any later tap can arrive.

For the looks, I keep the description exactly as it was passed in and give each result one place where it is decided. renderDescription adds the star or not, and updateOutline draws the outline only when the question is mandatory and the box is unchecked. Both ask the same small question, isAnswerRequired. Repeating the example, setCheckboxDescription("Wear gloves") still sets the plain text at first, and setMandatory(1) now draws the outline and also sets the text again through TextUtil.addStarToText. Because the stored text never carries a star, switching the flag back and forth cannot pile stars up.

setMandatory must not disturb a box that has no description yet, because the layout may supply its own text. It therefore renders again only when a description is held and the mandatory state really changes. When setMandatory comes before setCheckboxDescription, as it does in the adapter, the final text is the same as today. A reused view may briefly set its old text under the new flag, but the description that follows in the same pass replaces it.

The callback needs the same care. If it always called updateOutline, a view whose flag was never set would lose whatever background the layout gives the box on the first tap, which does not happen today. So it still acts only for a mandatory question. It does now read the live state of the box instead of the callback argument. That matters if a listener reverts the box from inside onSafetyChecked: CompoundButton does not send a nested notification, so the argument can be stale by the time the outline is chosen. Reading the box leaves the outline matching what the user sees.

In bindQuestion the flag and the text are stored first, then the answer is restored, and then both results are drawn from the final values. As an example, bindQuestion(1, "Wear gloves", true) on a fresh view ends with a ticked box, a starred text and no outline, and the listener hears nothing. The same values passed through the three existing setters end in the same look, with one report of true. If the box already has the requested state, setChecked notifies nobody, and the explicit updateOutline still makes the outline right.

Some comments have to follow. The class header tells the reader to set the flag before the description, and that advice stops being true. The note on onSafetyChecked describes only the second argument, and it is the natural place to say which changes are reported and which are not. The constructors and the lock need nothing.

Tests should pin down the star and the outline for flags 0, 1 and 2 with the box checked and unchecked, and with flag and description given in both orders. They should also check that setMandatory leaves the text alone while no description is set. For reporting, setSafetyCheckbox must still call the listener once on a real change, restoreAnswer and bindQuestion must not call it at all, and a user tap straight after either of them must be reported. A last case should let the listener revert the box and check that the outline agrees with the final state.

@@ -1,9 +1,10 @@
 /*
  * Represents a yes/no question as a single CheckBox. Its checked state is reported to a
  * SafetyCheckboxListener and, for mandatory questions, drives an outline that is drawn while the
- * box is unchecked. setMandatory applies the outline at once from the current state, and the
- * checked-change callback keeps it in step afterwards. setCheckboxDescription reads the flag at
- * call time, so set the flag first.
+ * box is unchecked. setMandatory applies the outline and the star in the description at once, and
+ * the checked-change callback keeps the outline in step afterwards, so flag, description and
+ * answer can be set in any order. bindQuestion sets all three in one call. It and restoreAnswer
+ * show a stored answer without reporting it to the listener.
  */
 package com.raltavia.oasis.view.custom.safety;
 
@@ -24,6 +25,9 @@
     private CheckBox mSafetyCheckBox;
     private SafetyCheckboxListener mSafetyCheckboxListener;
     private int isMandatory;
+    // The text as passed in, without the star, so that it can be rendered again for a new flag.
+    private String mDescription;
+    private boolean mIsRestoringAnswer;
 
     public QuesSingleCheckboxView(Context context) {
         super(context);
@@ -55,39 +59,42 @@
         // whenever the checked state actually changes. Setting the same state again triggers
         // nothing.
         mSafetyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSafetyCheckboxListener != null)
+            if (mSafetyCheckboxListener != null && !mIsRestoringAnswer)
                 mSafetyCheckboxListener.onSafetyChecked(isChecked, getId());
 
-            // For flag 1 this matches setMandatory: the outline stays only while the box is
-            // unchecked.
-            if (isMandatory == 1) {
-                if (isChecked) {
-                    mSafetyCheckBox.setBackground(null);
-                } else {
-                    mSafetyCheckBox.setBackgroundResource(R.drawable.shape_safety_mandatory_outline);
-                }
+            // An optional question keeps the background it has. The outline follows the box itself,
+            // because the listener may have changed it back.
+            if (isAnswerRequired()) {
+                updateOutline();
             }
         });
         addView(view);
     }
 
+    /**
+     * Shows a whole question at once. The answer is not reported to the SafetyCheckboxListener.
+     */
+    public void bindQuestion(int isMandatory, String description, boolean isChecked) {
+        this.isMandatory = isMandatory;
+        mDescription = description;
+        restoreAnswer(isChecked);
+        renderDescription();
+        updateOutline();
+    }
+
     public void setMandatory(int isMandatory) {
+        boolean wasRequired = isAnswerRequired();
         this.isMandatory = isMandatory;
-        // Flag 1 with the box checked, or flag 0, clears the background. Flag 1 with the box
-        // unchecked draws shape_safety_mandatory_outline.
-        if ((this.isMandatory == 1 && isChecked()) || this.isMandatory == 0) {
-            mSafetyCheckBox.setBackground(null);
-        } else {
-            mSafetyCheckBox.setBackgroundResource(R.drawable.shape_safety_mandatory_outline);
+        updateOutline();
+        // Until a description is set, the text of the checkbox is left alone.
+        if (mDescription != null && wasRequired != isAnswerRequired()) {
+            renderDescription();
         }
     }
 
     public void setCheckboxDescription(String description) {
-        if (isMandatory == 1) {
-            mSafetyCheckBox.setText(TextUtil.addStarToText(description));
-        } else {
-            mSafetyCheckBox.setText(description);
-        }
+        mDescription = description;
+        renderDescription();
     }
 
     public boolean isChecked() {
@@ -98,6 +105,11 @@
         return this.isMandatory;
     }
 
+    // Only flag 1 makes the question mandatory. Any other value counts as optional.
+    private boolean isAnswerRequired() {
+        return isMandatory == 1;
+    }
+
     public void setSafetyCheckboxListener(SafetyCheckboxListener safetyCheckboxListener) {
         mSafetyCheckboxListener = safetyCheckboxListener;
     }
@@ -106,12 +118,40 @@
         mSafetyCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Shows a stored answer. Unlike setSafetyCheckbox, this does not report the change to the
+     * SafetyCheckboxListener.
+     */
+    public void restoreAnswer(boolean isChecked) {
+        mIsRestoringAnswer = true;
+        mSafetyCheckBox.setChecked(isChecked);
+        mIsRestoringAnswer = false;
+    }
+
     public void setLock(boolean isEnabled) {
         UiUtil.enableDisableViewGroup(this, isEnabled);
     }
 
+    private void renderDescription() {
+        if (isAnswerRequired()) {
+            mSafetyCheckBox.setText(TextUtil.addStarToText(mDescription));
+        } else {
+            mSafetyCheckBox.setText(mDescription);
+        }
+    }
+
+    private void updateOutline() {
+        if (isAnswerRequired() && !isChecked()) {
+            mSafetyCheckBox.setBackgroundResource(R.drawable.shape_safety_mandatory_outline);
+        } else {
+            mSafetyCheckBox.setBackground(null);
+        }
+    }
+
     public interface SafetyCheckboxListener {
         /**
+         * Called for user taps and for changes made by setSafetyCheckbox, but not for answers
+         * shown by restoreAnswer or bindQuestion.
          * The second argument receives this view's id, not a list position.
          */
         void onSafetyChecked(boolean isChecked, int position);
